The province list can only grow: handing the adapter a fresh set of provinces puts it after the old one, so every province shows twice. Callers need a way to swap the shown provinces for a new set, while appending keeps working as today.

The adapter starts with an empty list, and addContent is the only way to fill it. That method appends, and its own comment admits that a second call would list every province twice. Today this does no harm, because ChooseProvinceActivity creates an adapter and then calls addContent with data.data.province. But any screen that wants to load its provinces again on the same adapter has no clean way to do it; it would have to build and attach a new adapter and register its listener again.

I could make addContent clear the list first, but its name and comment promise appending, and a caller that feeds provinces in portions would silently lose the earlier ones. A separate setContent is safer: it clears the adapter's list and then hands the new entries to addContent. Copying entries and refreshing rows stay in one place, and existing calls get what they get now.

Suppose the list holds Hebei and Shanxi and the same two arrive again. With addContent alone the rows become Hebei, Shanxi, Hebei, Shanxi. Through setContent the list is emptied first, so the rows are Hebei and Shanxi. If the new set is only Hainan, addContent gives three rows and setContent gives one. An empty set passed to setContent leaves no rows, which is right for a replacement. The parameter shadows the field, so the clearing has to go through this.list; otherwise it would empty the caller's list instead of the adapter's.

The class comment says the list only grows through addContent, which stops being true, so it has to describe both methods. The comment on addContent should also point to the replacing method, since that is where someone meets the duplication. A test should pin down that getItemCount matches the new set after two setContent calls, that two addContent calls still add up, and that the list passed in is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists province entries as tappable text rows and reports the tapped province to one registered
- * listener. The list starts empty and only grows through addContent, which appends and then
- * redraws everything. Each bound row captures its own province, so the listener receives the entry
- * shown at bind time. ChooseProvinceActivity uses it to open the city chooser.
+ * listener. The list starts empty. addContent appends to it and setContent replaces what it holds;
+ * either way everything is redrawn afterwards. Each bound row captures its own province, so the
+ * listener receives the entry shown at bind time. ChooseProvinceActivity uses it to open the city
+ * chooser.
  */
 package com.selrelor.tv.business.setting;
 
@@ -70,8 +71,17 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would list every province twice;
-     * notifyDataSetChanged refreshes all rows.
+     * Replaces every listed province with the given ones, so the same adapter can be loaded again.
+     * An empty list leaves no rows.
+     */
+    public void setContent(List<AddressDtailsEntity.ProvinceEntity> list) {
+        this.list.clear();
+        addContent(list);
+    }
+
+    /**
+     * Appends rather than replaces, so a second call with the same data would list every province
+     * twice; use setContent to load afresh. notifyDataSetChanged refreshes all rows.
      */
     public void addContent(List<AddressDtailsEntity.ProvinceEntity> list) {
         for (int i = 0; i < list.size(); i++) {
